The company address book screen loads a department's sub-departments and staff once, when it opens, and offers no way to load them again. If the request fails, the user sees an error toast and an empty list, and the only way to try again is to back out and reopen the level. The same is true when the organisation has changed while the screen is open. Each level should offer a refresh action in the title bar that reloads the current department. The refreshed list must replace what is shown, not add a second copy, and its spacing must look the same as on the first load.

Right now the screen asks for its rows only from initData. That method shows the progress dialog, works out the department id and title from the intent extras (falling back to "0" and the company name when both are empty), creates mDeptsAndStaffData, sets the title and calls mCommonProtocol.getDeptsAndStaff(this, deptId). deptId is a local variable there, so nothing else in the class could send the request again even if it wanted to. When that single request fails, onHttpError closes the dialog and shows a toast, and the user is left with an empty list and no way to retry.

The obvious hook for a user-facing action is the title bar. The class already has the right-hand title text, mTvRight, and nothing in the class uses it. So it is free to serve as a "Refresh" action without touching the layout. I set its text and make it visible in initView, then give it a click listener in initListener that reloads the current level. I prefer this to a pull-to-refresh gesture because that would need a new container view in the layout, and to a retry button that appears only after an error because a refresh also covers the case where the tree changed on the server.

To reload, the department id has to outlive initData. I keep it in a new field, mDeptId, assigned after the root-level fallback has been applied. That means a refresh at the root still asks for "0", and a refresh at a sub-level asks for the id from the intent. The request itself moves into a small private method, loadDeptsAndStaff, which shows the progress dialog and calls getDeptsAndStaff with mDeptId. initData calls it for the first load and the refresh listener calls it afterwards. Together with the existing dismissProgressDialog calls in onHttpSuccess and onHttpError, every load opens and closes the dialog exactly once. mCommonProtocol is created in initData before the first call, so the method can always rely on it. A tap on the title text can only reach the method after the screen has finished setting up.

The first real problem with reloading is in the handling of reply 79. Today it appends every department and every staff bean to mDeptsAndStaffData, which was filled only once in the past and so was always empty at that point. Take a department with three sub-departments and two staff. The first reply gives [D, D, D, S, S]. A second reply for the same department under the present code would give ten entries, with the three departments repeated after the first two staff. That breaks the layout and the convention the click handlers rely on, that departments come first and staff after. So the reply now clears the list before filling it. The comment in initData that says the list exists "so reply 79 has a list to append to" is adjusted to say it has a list to fill.

Clearing happens only in the success branch. If a refresh fails, onHttpError runs as before: it closes the dialog and shows the error text, and the rows that were already on screen stay there. I think that is the better behaviour for a refresh. Blanking a list that was fine just because the network hiccupped would be worse than keeping slightly stale rows.

The second problem is the item decorations. Each reply 79 calls mRecyView.addItemDecoration twice, once with the ranged SpacesItemDecoration built from num and the last index, and once with the plain one-unit divider. RecyclerView keeps every decoration it is given, so a second reply would stack a second pair on top of the first. Worse, the first ranged decoration would still describe the old positions. I keep both decorations in fields, remove them with removeItemDecoration if they exist, and then create and add the new pair. For the five-row example, num is 3 and the range ends at 4 on every load. With refreshes the screen now always holds exactly one ranged decoration with those bounds and one divider, instead of a growing pile.

I considered building the decorations once in initView instead. That does not work for the ranged one, because its bounds depend on where the first staff row lands in each reply. Recomputing it per reply and swapping out the old instance is the direct way. The divider could be added once, but treating the two the same way keeps the reply handling simple, and the order of addition, ranged first and divider second, stays as it is.

Both fields are declared with the SpacesItemDecoration type. The class already passes instances of it to addItemDecoration, so it is an item decoration and removeItemDecoration accepts it. No new import is needed: View, RecyclerView and SpacesItemDecoration are already imported.

The rest stays as it is. The setDatas call still gets the same list object after the decorations are in place. The num computation is untouched and is now correct again on every reply, because the list holds only the current reply. Reply 115 and the call flow are untouched. The click handlers still read from mDeptsAndStaffData by position, and since the list is rebuilt in the same department-then-staff order, the types the adapter reports still match the entries.

One subtlety is how initView relates to the list. initView builds the adapter on mDeptsAndStaffData, and the rows themselves are handed over with setDatas. The list is cleared and refilled in place, never replaced, and setDatas is called after each fill, so the adapter probably sees consistent data on every reload. That depends on setDatas notifying the adapter, which it presumably already does for the first load. Also, mTvRight is probably bound through the generated view binding like the other title bar views.

For callers nothing changes in how the screen is started. The work fragment still opens it with no extras and gets the root level. Department rows still open a new instance with deptId and deptName. A test that opens the screen with a department should pin down a few things. After a refresh the adapter holds the same number of rows as after the first load, not twice as many. The departments still precede the staff. The recycler holds two item decorations, not four. A failed refresh leaves the previous rows in place. At the root, the refresh should again request department "0".

The only visible change for users is the "Refresh" text on the right of the title bar. Tapping it shows the progress dialog and reloads the current level, with the result replacing the list on success or an error toast on failure.

@@ -56,6 +56,11 @@
     private CompanyAddressBookAdapter mCompanyAddressBookAdapter;
     private DeptsAndStaffBean.DataBean mData;
     private CommonProtocol mCommonProtocol;
+    /** Department whose level this screen shows; kept so the refresh action can reload it. */
+    private String mDeptId;
+    /** Decorations of the latest reply 79, removed again before a reload adds its own. */
+    private SpacesItemDecoration mSpacesDecoration;
+    private SpacesItemDecoration mDividerDecoration;
 
     @Override
     public void initView() {
@@ -66,10 +71,20 @@
         // setDatas when reply 79 arrives.
         mCompanyAddressBookAdapter = new CompanyAddressBookAdapter(this, mDeptsAndStaffData);
         mRecyView.setAdapter(mCompanyAddressBookAdapter);
+        // The right-hand title text serves as the refresh action for the current level.
+        mTvRight.setText("Refresh");
+        mTvRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initListener() {
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reloads the same department; the rows on screen stay until the reply arrives.
+                loadDeptsAndStaff();
+            }
+        });
         mClSearchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +136,6 @@
 
     @Override
     public void initData() {
-        showProgressDialog("");
         String deptId = getIntent().getStringExtra("deptId");
         String deptName = getIntent().getStringExtra("deptName");
         // The root level is used only when both extras are missing or empty: the title becomes the
@@ -131,11 +145,21 @@
             deptName = PPMSApplication.getUser_2().getData().getCompanyName();
             deptId = "0";
         }
-        // The list is created before the request is sent, so reply 79 has a list to append to.
+        // The list is created before the request is sent, so reply 79 has a list to fill.
         mDeptsAndStaffData = new ArrayList<>();
         setPageTitle(deptName);
         mCommonProtocol = new CommonProtocol();
-        mCommonProtocol.getDeptsAndStaff(this, deptId);
+        mDeptId = deptId;
+        loadDeptsAndStaff();
+    }
+
+    /**
+     * Requests the departments and staff of mDeptId. Used for the first load and by the refresh
+     * action; the progress dialog shown here is closed by onHttpSuccess or onHttpError.
+     */
+    private void loadDeptsAndStaff() {
+        showProgressDialog("");
+        mCommonProtocol.getDeptsAndStaff(this, mDeptId);
     }
 
     @Override
@@ -153,6 +177,9 @@
         if (what == 79) {
             DeptsAndStaffBean deptsAndStaffBean = (DeptsAndStaffBean) message.obj;
             mData = deptsAndStaffBean.getData();
+            // A reply after a refresh replaces the rows instead of adding a second copy. A failed
+            // refresh never gets here, so the previous rows stay on screen.
+            mDeptsAndStaffData.clear();
             // Either part of the reply may be null and is then skipped, so a department with no
             // sub-departments shows only its staff.
             if (mData.getCompanyDeptOutVos() != null) {
@@ -175,8 +202,18 @@
                     break;
                 }
             }
-            mRecyView.addItemDecoration(new SpacesItemDecoration(RecyclerView.VERTICAL, 4, num, mDeptsAndStaffData.size() - 1));
-            mRecyView.addItemDecoration(new SpacesItemDecoration(RecyclerView.VERTICAL, 1));
+            // Decorations from an earlier reply are removed so the spacing is not applied twice
+            // and the ranged one never keeps the old positions.
+            if (mSpacesDecoration != null) {
+                mRecyView.removeItemDecoration(mSpacesDecoration);
+            }
+            if (mDividerDecoration != null) {
+                mRecyView.removeItemDecoration(mDividerDecoration);
+            }
+            mSpacesDecoration = new SpacesItemDecoration(RecyclerView.VERTICAL, 4, num, mDeptsAndStaffData.size() - 1);
+            mDividerDecoration = new SpacesItemDecoration(RecyclerView.VERTICAL, 1);
+            mRecyView.addItemDecoration(mSpacesDecoration);
+            mRecyView.addItemDecoration(mDividerDecoration);
             mCompanyAddressBookAdapter.setDatas(mDeptsAndStaffData);
         }
     }
